The sign-in tests check that a wrong password or an unknown open id comes back as an API error with the right backend code. They never check what that failure leaves behind. The corporate login test even says in a comment that nothing is stored after the wrong password, but no assertion backs this up. A failed call that wiped or overwrote the stored token, member, corp or user id would pass every test today. Each failing sign-in in these tests should also prove that the auth stored by the earlier successful sign-in is still there, field by field.

Three tests follow a successful sign-in with a failing one. The corporate login test logs in with "123456", then tries "654321". The third-party test does corp and user auth, then tries "open-9". The password-login test signs in, queries a space id, then tries "bad". In all three, the failing call only gets its error code checked: 4001007, 4031001 and 4001007. Nothing reads XLinkDataRepo after the failure. The comment above the corporate check says "and nothing is stored", yet only the code is asserted.

That matters because XLinkDataRepo is exactly what these entry points write on success. The earlier assertions in the same tests compare storedToken() against the response, and the corporate test also checks getMemberId() and getCorpId(). A regression of that kind breaks a signed-in app after a single mistyped password, yet no test here would notice. Examples are a failure path that clears the repo, or one that writes partial fields from the error body.

I want the check to cover all four fields the class comment names: the access token and the member, corp and user ids. I don't want to copy four getter calls and four assertions into each test. The cleanest way is a small snapshot type nested in the test class, beside Result and storedToken(). I'll call it StoredAuth. Constructing it records the four values, and assertUnchanged() takes a fresh snapshot and compares each field with a message naming it. That way a failure says which field moved.

I considered writing expected literals instead, such as "m1001" and "corp-1" after the corporate wrong password. The snapshot is better for two reasons. First, the third-party and password-login tests never state which member or corp they expect. Second, the point is "unchanged", not "equal to some value I know". It also keeps the user id covered, which the corporate test would otherwise skip. I type the fields as Object so the comparison does not depend on which type the repo getters return. The assertEquals(String, Object, Object) overload handles that.

Each snapshot is taken after the successful sign-in and just before the failing call. So it holds a real token, and the comparison cannot pass trivially as null against null. In the corporate test the earlier assertions already pin the snapshot to member m1001 and corp corp-1. The third-party snapshot comes after user auth has stored its access_token. The password-login snapshot comes after querySpaceId, which should only read and not change the stored auth. If it does change the auth, the snapshot still reflects the state right before the wrong password, which is the state under test.

Take the corporate wrong-password case. Today, if the failure left member null and the token null, the test would still see code 4001007 and pass. With the new check, the snapshot holds member m1001, corp corp-1 and the first login's token. assertUnchanged() then fails on the token with a message naming the access token, showing the old token as expected and null as found. When the repo is left alone, all four comparisons hold and the test passes as before.

The error-code assertions stay exactly as they are, and no existing check is loosened. I'll reword the corporate comment so it says what is now asserted: the token, member and corp from the first login survive. The third-party comment gains a matching sentence. Everything runs after await inside Result.get(), so the failure callback has already fired before the repo is read again. That ordering is why assertUnchanged() must come after the code assertion, not before it.

What the tests pin down afterwards is that an API error from corp login, third-party corp auth or password login is reported and is harmless to the stored session. That the repo is left untouched on such errors is probably what the SDK intends, since the existing comment already says so. These assertions make that promise checked rather than merely stated.

@@ -70,6 +70,25 @@
         return XLinkDataRepo.getInstance().getAccessToken();
     }
 
+    /**
+     * The auth fields a sign-in writes to XLinkDataRepo, captured when constructed so a later
+     * failing call can be shown to leave them as they were.
+     */
+    static final class StoredAuth {
+        final Object token = storedToken();
+        final Object memberId = XLinkDataRepo.getInstance().getMemberId();
+        final Object corpId = XLinkDataRepo.getInstance().getCorpId();
+        final Object userId = XLinkDataRepo.getInstance().getUserId();
+
+        void assertUnchanged() {
+            StoredAuth now = new StoredAuth();
+            assertEquals("access token after a failed sign-in", token, now.token);
+            assertEquals("member id after a failed sign-in", memberId, now.memberId);
+            assertEquals("corp id after a failed sign-in", corpId, now.corpId);
+            assertEquals("user id after a failed sign-in", userId, now.userId);
+        }
+    }
+
     @Test
     public void corpLoginStoresTheMemberAndAWrongPasswordIsAnApiError() {
         Result<UserAuthApi.CorpAuthResponse> ok = new Result<>();
@@ -82,11 +101,13 @@
         assertEquals("m1001", XLinkDataRepo.getInstance().getMemberId());
         assertEquals("corp-1", XLinkDataRepo.getInstance().getCorpId());
 
+        StoredAuth signedIn = new StoredAuth();
         Result<UserAuthApi.CorpAuthResponse> wrong = new Result<>();
         XLHolderApi.syncXLinkCorpAuthLogin(app(), "13800000000", "654321", 1, wrong);
-        // The same phone with the wrong password reaches onApiError with code 4001007, and nothing
-        // is stored.
+        // The same phone with the wrong password reaches onApiError with code 4001007, and the
+        // token, member and corp stored by the first login stay as they were.
         assertEquals(4001007, ((XLinkRestfulError.ErrorWrapper.Error) wrong.get()).code);
+        signedIn.assertUnchanged();
     }
 
     @Test
@@ -109,10 +130,13 @@
         XLHolderApi.syncXLinkUserAuthInfo(app(), "corp-1", "open-1", "third-token", "TEST", "张三", "android", "plugin-1", XLHolderApiMCAdapter.UserType.USER, user);
         assertEquals(((Map<?, ?>) user.get()).get("access_token"), storedToken());
 
+        StoredAuth signedIn = new StoredAuth();
         Result<Map<String, Object>> unknown = new Result<>();
-        // open-9 is unknown to the backend, so the call ends in onApiError with code 4031001.
+        // open-9 is unknown to the backend, so the call ends in onApiError with code 4031001 and
+        // the auth stored by the user auth above is kept.
         XLHolderApi.syncXLinkCorpAuthInfo(app(), "corp-1", "open-9", "third-token", "TEST", XLHolderApiMCAdapter.UserType.USER, unknown);
         assertEquals(4031001, ((XLinkRestfulError.ErrorWrapper.Error) unknown.get()).code);
+        signedIn.assertUnchanged();
     }
 
     @Test
@@ -131,9 +155,12 @@
         // P001 was signed.
         assertTrue(RestApi.SIGNED.contains("/v2/space-service/third-space/P001"));
 
+        StoredAuth signedIn = new StoredAuth();
         Result<Map<String, Object>> wrong = new Result<>();
         XLHolderApiMCAdapter.syncXLinkUserWithPassword(app(), "13800000000", "bad", XLHolderApiMCAdapter.UserType.CUST, "s", "c", wrong);
+        // A wrong password is an API error and keeps the auth from the successful login.
         assertEquals(4001007, ((XLinkRestfulError.ErrorWrapper.Error) wrong.get()).code);
+        signedIn.assertUnchanged();
     }
 
     @Test
